The migration of documents out of the per-job DMS folders can lose the link between a document and its job. Files are moved out and the folder is deleted before the matching preference entries are saved. If the app is killed in between, or saving fails, the job number is gone and a later run cannot restore it. An interrupted migration should always be completable by simply running it again. If a folder's entries cannot be saved, its files and the folder should stay where they are until the next run. A migration that runs through should give the same result as today.

The migration handles one numeric job folder at a time. Inside moveFilesAndLinkForJob each file is renamed into the base folder right at the top of the loop, while the preference changes only collect in the editor. Back in migrate the folder is deleted, and editor.commit() comes last. So the irreversible file system work is finished before anything about it is stored.

That order matters because the folder name is where the job number comes from: jobNr is simply dmsJobDir.getName(). Once a file sits in the base folder, its location no longer says which job it belonged to. Until the commit succeeds, that knowledge exists only in memory. The result of commit() is also ignored, so a failed write to disk has the same effect as a process kill once the app is restarted.

Take a folder 4711 holding a1.pdf. Under the present lines the file is renamed to a1.pdf in the base folder, and then the process dies before the commit. On the next run folder 4711 is still there but empty, so the loop over its files does nothing, the folder is deleted and an editor without changes is committed. The document survives, but 4711 never reaches its LINKS set, and entries under 4711__a1 are never copied to the key without the job prefix. If the process dies just after the delete, the next run does not even find the folder.

The cure is to turn the order around: store the entries for all files of a folder, check that the commit worked, and only then rename the files and delete the folder. With the same example, a kill before the commit leaves 4711/a1.pdf untouched and the next run starts from scratch. A kill after the commit leaves the file in the folder with its entries already saved. The next run adds 4711 to a set that already contains it, copies the same values again, moves the file and removes the folder. A kill halfway through the renames is covered too, because the entries of the files already moved were saved together with the rest.

I considered keeping the single loop and committing before each rename. That would be safe as well, but it costs one synchronous write per document instead of one per folder, and the linking and moving would stay tangled in one method. Moving only the delete behind the commit is not enough: the folder would survive, but its files would already have left it, and the file names are what the linking loop works from. Two separate steps per folder, linking and then moving, make the required order plain in migrate itself.

Both steps should work on one listing of the folder. If each called listFiles() for itself, a file appearing between the two calls would be moved without ever having been linked. With a shared array such a file stays behind, the delete fails because the folder is not empty, and the next run picks it up. The key snapshot is only needed while linking, so it becomes a local variable there and the keys field can go. It is still taken before the folder's own changes, as now.

Some behaviour stays as it is on purpose. A rename that fails still goes unreported and keeps the folder alive, and its entries are written regardless, just as today. The prefixed keys are still copied and not removed, which also helps here, since a repeated run needs them as its source. A repeated run writes the old values over the unprefixed keys again; that already happens today after a failed rename. The tool is run from the app's init code, so a retry probably comes before anyone changes those values, but that is worth checking.

What does change for a caller is the case of a failed commit. Today the files end up in the base folder anyway; afterwards they remain in the job folder until a later run succeeds. Those documents may be out of reach for the rest of that session, which I accept, because a delayed move can be repeated and a lost job number cannot. The signature of migrate() stays the same, and the loop goes on to the next folder.

A test should use preferences whose commit() returns false and assert that 4711/a1.pdf is still in place, then let the commit succeed and assert that the file has moved, the link exists and the folder is gone. A second one should start with the entries already stored and the file still in the folder, and expect the same final state. The header comment describes the old order, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Moves documents out of numeric per-job subfolders of the DMS base folder into the base folder
- * and rewrites their preference entries. Each file is renamed up one level, and the folder's job
- * number is added to the file's LINKS set. Keys prefixed with "<jobNr>__<name>" are then copied to
- * the same key without the job prefix. The folder is deleted and the edits are committed before
- * the next folder.
+ * and rewrites their preference entries. For each folder the entries are written first: the
+ * folder's job number is added to each file's LINKS set, and keys prefixed with "<jobNr>__<name>"
+ * are copied to the same key without the job prefix. Only after a successful commit are the files
+ * renamed up one level and the folder deleted. The job number is taken from the folder name, so an
+ * interrupted run can be completed by running the migration again.
  */
 package de.bradetor.mobil.service.util.fileIpc;
 
@@ -17,7 +18,6 @@
 public class DMSMigrationTool {
 
     private SharedPreferences dmsDB;
-    private Set<String> keys;
 
     public DMSMigrationTool(Context context) {
         this.dmsDB = context.getSharedPreferences(DMSFileIPC.PDS_FILE_MIME_TYPES, Context.MODE_PRIVATE);
@@ -27,25 +27,30 @@
         if (DMSFileIPC.getBASEPATH().exists()) {
             for (File dmsJobDir : DMSFileIPC.getBASEPATH().listFiles()) {
                 if (dmsJobDir.isDirectory() && isJobDir(dmsJobDir)) {
-                    SharedPreferences.Editor editor = dmsDB.edit();
-                    // Key snapshot taken before this folder's edits, since the editor's changes
-                    // are not visible until commit.
-                    keys = dmsDB.getAll().keySet();
-                    moveFilesAndLinkForJob(editor, dmsJobDir);
-                    // Deleting a directory only succeeds if it is empty, so a folder with a failed
-                    // rename remains.
-                    dmsJobDir.delete();
-                    editor.commit();
+                    // Listed only once, so no file is moved that has not been linked before.
+                    File[] dmsFiles = dmsJobDir.listFiles();
+                    if (linkFilesForJob(dmsJobDir.getName(), dmsFiles)) {
+                        moveFiles(dmsFiles);
+                        // Deleting a directory only succeeds if it is empty, so a folder with a
+                        // failed rename remains.
+                        dmsJobDir.delete();
+                    }
                 }
             }
         }
     }
 
-    private void moveFilesAndLinkForJob(SharedPreferences.Editor editor, File dmsJobDir) {
-        String jobNr = dmsJobDir.getName();
-        for (File dmsFile : dmsJobDir.listFiles()) {
+    /**
+     * Writes the preference entries for all files of a job folder. Returns false if they could not
+     * be saved; the files must then stay in their folder for the next run.
+     */
+    private boolean linkFilesForJob(String jobNr, File[] dmsFiles) {
+        SharedPreferences.Editor editor = dmsDB.edit();
+        // Key snapshot taken before this folder's edits, since the editor's changes
+        // are not visible until commit.
+        Set<String> keys = dmsDB.getAll().keySet();
+        for (File dmsFile : dmsFiles) {
             String filename = dmsFile.getName();
-            dmsFile.renameTo(new File(DMSFileIPC.getBASEPATH(), filename));
             // Drops the extension so the key matches the UUID used as the preference key.
             if (filename.contains(".")) {
                 filename = filename.substring(0, filename.lastIndexOf('.'));
@@ -60,6 +65,13 @@
                     editor.putString(key.replace(jobNr + "__" + filename, filename), dmsDB.getString(key, ""));
                 }
             }
+        }
+        return editor.commit();
+    }
+
+    private void moveFiles(File[] dmsFiles) {
+        for (File dmsFile : dmsFiles) {
+            dmsFile.renameTo(new File(DMSFileIPC.getBASEPATH(), dmsFile.getName()));
         }
     }
 
